The company registration detail page only displays text. The values people most often need elsewhere are the registration number, the unified social credit code and the registered address. These are long strings, and today they can only be retyped by hand, which is slow and error-prone for an 18-character code. The page should let a user long-press one of these values to copy it to the clipboard, with a short confirmation that it was copied. Pressing a field that holds no value should do nothing. Everything else on the page stays as it is.

Right now initData reads the ClientDetailBean passed in the intent under "companyDetail" and fills each bound TextView with its field, run through IsNull.s. None of the views has a listener, so the page is display-only. A user who wants the credit code in a search box, a form or a chat message has to read it off and type it again. With codes that long, a single wrong character is easy to miss, and the whole point of opening the page is often to get that identifier.

The gap is small and belongs to this screen. I want a long-press on txvRegno, txvCreditCode and txvDom to put the displayed text on the system clipboard and show a brief Toast. I am not making every field copyable. Dates, status names and industry codes are short or descriptive, so copying them adds noise and little value. The three chosen fields are the ones people paste into other systems.

I could make the views selectable with setTextIsSelectable instead. That relies on the platform's selection handles, and the user still has to drag across the whole value. On a one-line identifier that is clumsy, and it can also change how the rows look and scroll. A plain long-press that copies the whole value is more predictable, it gives explicit feedback, and it leaves the layout untouched. It also fits this file, which sets up its views by hand in code and does no layout-driven configuration.

I place the wiring in initData, right after the texts are set. initWidget only calls super, and its comment says every view is filled in initData, so keeping the listener setup next to the values keeps the page's setup in one place. A private helper takes the TextView and a label. It registers a View.OnLongClickListener that reads the view's current text at the moment of the press, not the bean field. That way the copied value is exactly what the user sees after IsNull.s has done its work. The label serves as both the ClipData label and the Toast prefix, so each field reports what was copied.

There are a few edge cases. If the text is null or only whitespace, the listener returns false. Nothing is copied, and the long-press is not consumed, so no misleading "copied" message appears for an empty row. If getSystemService returns null for the clipboard service, the listener also returns false instead of throwing. One thing still needs checking: if IsNull.s substitutes a visible placeholder for missing values rather than an empty string, that placeholder would be copied. The blank check would have to learn it then. The header comment of the class describes what the page does, so I extend it to mention the copy behaviour. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against.

Here is an example. Take a bean whose getCreditCode returns "91110108MA00ABCD1X". Today txvCreditCode shows that string, and a long-press does nothing. Afterwards, the same long-press puts "91110108MA00ABCD1X" on the clipboard under the label 统一社会信用代码 and shows 统一社会信用代码已复制. If getDom returns an empty string, txvDom shows nothing, and a long-press on it leaves the clipboard untouched with no toast.

Callers keep working unchanged. The view-binding class still binds the same ids into the same fields. The members injector still sets the presenter, and no field, method signature or intent key changes. The new helper is private. The order of the setText calls stays the same, and the listener registration only comes after them.

A test, most likely an instrumented one, should launch the activity with a bean carrying known regno, credit code and address values. It should long-press each of the three views and assert that the primary clip text equals the displayed value. It should also check that a blank field leaves the clipboard unchanged and that the other views, such as txvOpscope, have no long-press behaviour.

@@ -3,12 +3,18 @@
  * launching intent, with no presenter request. setupActivityComponent builds the Dagger component
  * and injects the presenter, and getContentView supplies the layout id. initData reads a
  * serialized ClientDetailBean from the intent and copies each of its fields into the matching
- * bound text view, passing every value through IsNull.s first.
+ * bound text view, passing every value through IsNull.s first. The registration number, credit
+ * code and address can be copied to the clipboard with a long press.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,7 +131,33 @@
         txvRevdate.setText(IsNull.s(bean.getRevdate()));
         txvRevcanRea.setText(IsNull.s(bean.getRevcanRea()));
 
+        // Identifiers people usually paste elsewhere can be copied with a long press.
+        enableCopyOnLongPress(txvRegno, "注册号");
+        enableCopyOnLongPress(txvCreditCode, "统一社会信用代码");
+        enableCopyOnLongPress(txvDom, "住所");
+    }
 
+    /**
+     * Copies the text currently shown in textView to the clipboard on a long press and confirms it
+     * with a toast prefixed by label. A blank value is not copied and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GongShangDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
